The contact row in the conversation's more-options popup only makes sense for on-net and off-net conversations, but the popup only ever reveals that row. For any other conversation type it stays as it was, so a row that is already showing remains on screen and can be tapped where it does not belong.

Each time the popup opens, the whole contact row, including its separator line, should match the current conversation type. It should be shown for on-net and off-net, and hidden without leaving a gap for every other type. The on-net and off-net popup should look as it does today.

When the popup opens, the present code compares `activity.conversationtype` with "on-net" and "off-net". If either matches, it sets four views to `View.VISIBLE`: the separator line, the row background, the contact icon and the contact label. There is no `else` branch, and the existing comment says outright that the rows are never hidden. For any other type, the result therefore depends on what the layout declares or on what an earlier opening left behind.

The missing branch matters because the click listener for the contact row is attached for every type. The comment above that call relies on an invisible row not being tappable, yet nothing here makes the row invisible. Suppose the popup opens with `conversationtype` equal to "on-net", and the same activity later holds another value, say "group". Under the present lines the second opening skips the block, all four views stay `VISIBLE`, and a tap reaches `ContactOptionClickListener`. Under the new lines the second opening sets all four to `View.GONE`. If the type then returns to "off-net", the next opening sets them to `VISIBLE` again.

Whether the type really changes during one activity's lifetime still has to be checked in the activity. I know that the activity installs `MoreOptionsClickListener(this)` on the more icon, so one listener can serve many openings, and it reads the type afresh each time. Even if the type never changes, setting both states here means the popup no longer depends on the layout's initial visibility. The one difference a user could notice is that a row the layout leaves visible for another type now disappears, which is what the task asks for.

The smallest alternative is an `else` branch that repeats the four assignments with a different constant. I don't like that, because the two lists would have to stay in step, and forgetting one view would leave a stray separator or icon behind. Instead I keep the four ids in one private list, `contactRowViewIds`, compute a single visibility value from the type, and apply it in a loop. I keep the two string comparisons exactly as they are, so the set of types that get the row does not change. I also leave the listener attached for every type, since a hidden row receives no taps and the comment there remains true.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible row would still take up space in the popup. `onClick` runs on the main thread and the views are laid out after it returns, so the row should not flash up before it is hidden. The exact position of what remains depends on the layout's constraints, so the popup deserves a look on a device with a type that has no contact row.

One edge case is that the loop now looks up the separator, icon and label for every type, whereas the present code does so only for on-net and off-net. The row background is already looked up for every type when its listener is set. If the activity inflated a different popup layout for some types, a missing view would now fail there. That is probably not the case, since everything comes from the same `customViewMoreOptions`, but it is worth confirming. The loop needs only `View`, so the `ImageView` and `TextView` imports have no further use and can go. The header comment also has to say that the row is hidden for other types.

A test should open the popup with "on-net" and with "off-net" and expect all four views to be `VISIBLE`. It should then open it with another value and expect all four to be `GONE`, starting once from visible views and once from hidden ones. The most useful case is a sequence on a single listener: on-net, dismiss, another type, dismiss, off-net. That sequence pins down that each opening decides the state for itself. The constructor keeps its single `activity` parameter, so the activity and the two row listeners need no changes.

@@ -1,18 +1,24 @@
 /*
  * Toggles the conversation's more-options popup under the more icon, and a tap while it is showing
  * just dismisses it. Opening it sets the favourite row's icon and label from the current flag and
- * reveals the contact row for on-net and off-net conversations. It also wires the favourite and
- * contact rows to FavouriteOptionClickListener and ContactOptionClickListener, each of which holds
- * this listener to reach the activity.
+ * shows the contact row for on-net and off-net conversations and hides it for every other type. It
+ * also wires the favourite and contact rows to FavouriteOptionClickListener and
+ * ContactOptionClickListener, each of which holds this listener to reach the activity.
  */
 package com.seltelor.activities
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import com.seltelor.R
 
 internal class MoreOptionsClickListener(val activity: ConversationDetailActivityNew) : View.OnClickListener {
+    // The separator line, background, icon and label of the contact row are shown and hidden together.
+    private val contactRowViewIds = listOf(
+        R.id.center_view_line3,
+        R.id.contact_view_bg_thread_options,
+        R.id.contact_image_thread_options,
+        R.id.contact_text_thread_options
+    )
+
     override fun onClick(v: View) {
         if (activity.popupWindow.isShowing) {
             activity.popupWindow.dismiss()
@@ -43,16 +49,17 @@
                         this
                     )
                 )
-            // This code only makes the contact rows visible and never hides them. For other types
-            // they keep whatever visibility they already had.
-            if (activity.conversationtype == "on-net" || activity.conversationtype == "off-net") {
-                activity.customViewMoreOptions.findViewById<View>(R.id.center_view_line3).visibility = View.VISIBLE
-                activity.customViewMoreOptions.findViewById<View>(R.id.contact_view_bg_thread_options).visibility =
-                    View.VISIBLE
-                activity.customViewMoreOptions.findViewById<ImageView>(R.id.contact_image_thread_options).visibility =
-                    View.VISIBLE
-                activity.customViewMoreOptions.findViewById<TextView>(R.id.contact_text_thread_options).visibility =
-                    View.VISIBLE
+            // Only on-net and off-net conversations have a contact row. Its visibility is set on every
+            // opening, so a row shown for one type does not stay behind when the type changes.
+            val contactRowVisibility = if (
+                activity.conversationtype == "on-net" || activity.conversationtype == "off-net"
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            for (viewId in contactRowViewIds) {
+                activity.customViewMoreOptions.findViewById<View>(viewId).visibility = contactRowVisibility
             }
             // The listener is set for every type, but a row that is not visible cannot be tapped.
             activity.customViewMoreOptions.findViewById<View>(R.id.contact_view_bg_thread_options)
